The order confirmation popup only works if callers touch it at the right moment. Order details passed to setOrderReqEntity before the popup is created are lost, and an order with a mileage photo crashes there. Changing isShowPaymentMethod after creation has no effect, and setting isPersonalPayment in code leaves the two payment buttons showing something else. Callers should be able to supply the order and both payment settings before or after creation and always see them on screen, with the highlighted button matching isPersonalPayment from the first display. Existing calls must keep compiling, and an order set after creation must look as it does today.

The popup has two moments that matter: construction by the caller, and onCreate, where initView finds the views. All view fields are null between those moments. The public members let a caller act in that gap, but most of what they do there has no lasting effect. The comment on setOrderReqEntity admits this by saying that it may be called only after the popup has been created. That is a timing rule which the signature cannot express and which the caller can easily break.

The cause in setOrderReqEntity is that it writes straight into views. It stores the entity in mOrderReqEntity, but price, discountPrice, orderPrice and the remaining arguments exist only as parameters. When tvCarBrand is null, the safe call skips the write. Nothing draws the data later, because initData, which runs right after initView, has an empty body. The stored entity therefore does not help.

The comment on the view fields says that an early write does nothing, and this is not quite true. The image branch ends in into(ivCarMileage!!). If an order with a mileage image arrives before onCreate, that assertion throws a NullPointerException. The same early call is thus silently lost for one order and fatal for another, depending only on the data.

The payment settings have a related weakness. isShowPaymentMethod is a plain property that initView reads once, so assigning it later changes the field and not the row. isPersonalPayment is worse, because the styling lives only inside the two click handlers. Assigning it from code never restyles anything, and the first look comes from the layout. A caller who sets it to false can therefore show a popup whose highlighted button contradicts the value that will be read when the order is confirmed.

I want one rule for all three members: a setter keeps its value, and drawing happens whenever the views exist. Concretely, a viewsReady flag becomes true at the start of initData. Each render function called by a setter returns immediately while the flag is false. initData then draws the payment row, the payment selection and the order, so early values appear at creation and later values appear at once.

An alternative is to keep the present structure and have every caller wait for creation. That repeats the burden in each place that builds the popup. Several screens construct an EnsureOrderPop and then call setOrderReqEntity on it, and whether each does so before or after showing it still has to be checked. Putting the rule in the popup makes the answer irrelevant. Another alternative is to rely on the safe calls and drop the flag, but then one non-null assertion in a render function brings the crash back, so I prefer the explicit check.

The order needs slightly more state than the entity. I keep the three price strings, goodsSn and extendedWarrantNameBaoxiu in a small private holder, OrderTexts, whose reference is null until the first call. That null has a meaning: no order has been supplied. A null entity cannot carry it, because orderReqEntity is nullable and a caller may pass null today. Without the distinction, creating the popup before any order arrives would overwrite the layout's own texts with strings such as "null" for the price.

The existing drawing code can then move into renderOrder mostly as it stands. I split off the price section and the section that depends on goodsSn as renderPrices and renderWarranty, with parameters named like the old ones, so their bodies keep the same expressions. Both are called from renderOrder after the image has been handled, which preserves the order of the writes. The image load uses ivCarMileage?.let, so no assertion remains on that path.

Take a call made before onCreate with brand "A1", price "5000" and no mileage image. Under the present lines tvCarBrand and tvPrice are both null, both writes are skipped, and the popup later opens without either value. Under the new lines the call stores the entity and an OrderTexts with price "5000", and renderOrder returns because viewsReady is false. When onCreate reaches initData, tvCarBrand receives "A1" and tvPrice receives "5000". With a mileage image in the same entity, the present code throws at the assertion, while the new code loads the image during initData.

For payment, take isPersonalPayment = false assigned before the popup is shown. Today the field is false, but no styling runs until a button is clicked. With the setter in place, initData calls renderPaymentSelection, which gives corporateTransfer the selected background and the text colour #F2270C, and gives personalPayment the unselected background and #FF000000. These are the same resources and colours that a click on corporateTransfer applies today. The click handlers then only need to assign the property, so a click and an assignment cannot diverge.

One visible consequence is that the first look now follows the property and no longer the layout. The default is true, so personal payment starts highlighted. The layout probably already draws it that way, given the comment about the default, but this should be checked on a device. If it does not, the new look is still the correct one, since it matches the value that callers read.

Some edges deserve care. The entity is kept by reference, so if a caller changes its fields between an early call and creation, the popup shows the values at drawing time; the comment on setOrderReqEntity should say so. A second call replaces the first, whether or not the views exist. newPartDate and repairDate are not used by the present lines, and at least one caller passes 0 for both. I leave them unshown, because giving them a meaning is a separate decision.

Compatibility is simple. The signature of setOrderReqEntity is unchanged, and both properties keep their names, types and defaults, so existing calls compile as before. A call made after creation draws immediately, as it does now, because viewsReady is already true. The comments that describe the old timing rule have to change with the behaviour, namely those on the view fields, isShowPaymentMethod, onCreate and setOrderReqEntity, plus the summary at the top.

A test should pin down the timing. It should set the same order once before and once after creation and expect equal texts and section visibility, including an order with a mileage image, which must not throw. It should create the popup without any order and expect the layout's texts to be untouched. For payment, it should toggle isShowPaymentMethod after creation and expect the row to follow, and assign isPersonalPayment both before and after creation and expect exactly one highlighted button, matching the value each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered confirmation popup that sums up a maintenance-car order before it is submitted.
  * When the popup is created, onCreate binds the views of pop_ensure_order and attaches the click
- * handlers. The caller then passes an OrderReqEntity and the price strings to setOrderReqEntity,
- * which fills in the texts and shows or hides whole sections. The confirm button calls the
- * registered OnEnsureClick and then dismisses. Two payment buttons switch isPersonalPayment and
- * their own styling, and addYearsToDateString shifts the first four-digit year in a date string
- * and adds a label in front.
+ * handlers. The caller passes an OrderReqEntity and the price strings to setOrderReqEntity, before
+ * or after that moment; they are kept and drawn as soon as the views exist, which fills in the
+ * texts and shows or hides whole sections. The confirm button calls the registered OnEnsureClick
+ * and then dismisses. Two payment buttons switch isPersonalPayment, whose setter styles both of
+ * them, and addYearsToDateString shifts the first four-digit year in a date string and adds a
+ * label in front.
  */
 package com.jalvotec.zsgo.core_maintenance_car.pop
 
@@ -33,8 +34,8 @@
      */
     override fun getImplLayoutId() = R.layout.pop_ensure_order
     /**
-     * Every view reference stays null until initView runs, and all later writes use safe calls, so
-     * a write made before then does nothing.
+     * Every view reference stays null until initView runs. Nothing is written before then: the
+     * setters keep their values, and initData draws them once the views are found.
      */
     private var tvClose: TextView? = null
     private var tvSure: TextView? = null
@@ -78,15 +79,29 @@
     private var personalPayment:TextView? = null
     private var corporateTransfer:TextView? = null
     /**
-     * initView reads this only once, so it must be set before the popup is first created; changing
-     * it afterwards does not show or hide the payment row.
+     * Turns true in onCreate once the views are found. The setters draw nothing before then, so a
+     * value set early is only kept until initData draws it.
+     */
+    private var viewsReady = false
+    /**
+     * Shows or hides the payment row; it may be changed before or after the popup is created.
      */
     var isShowPaymentMethod:Boolean = false
+        set(value) {
+            field = value
+            renderPaymentRow()
+        }
     // 默认个人支付
+    // The setter restyles both payment buttons, so the highlighted one always matches this value.
     var isPersonalPayment:Boolean = true
-
-    /**
-     * initView must run before initListener, because the listeners attach to the views it finds.
+        set(value) {
+            field = value
+            renderPaymentSelection()
+        }
+
+    /**
+     * initView must run before initData and initListener, because the first draws into the views it
+     * finds and the second attaches listeners to them.
      */
     override fun onCreate() {
         super.onCreate()
@@ -133,8 +148,7 @@
         layoutCarMileage = findViewById(R.id.layout_car_mileage)
 
         // 付款方式
-        if (isShowPaymentMethod) findViewById<LinearLayout>(R.id.payment_method_ll).show()
-        else findViewById<LinearLayout>(R.id.payment_method_ll).gone()
+        // The row itself is bound above; initData applies isShowPaymentMethod to it.
         // These two buttons exist whether or not the payment row is visible, so their listeners
         // are attached in either case.
         personalPayment = findViewById(R.id.personal_payment)
@@ -150,7 +164,15 @@
         tvCarReviseSaveGuarantee = findViewById(R.id.tv_car_revise_save_guarantee)
     }
 
+    /**
+     * Draws everything that was set before the views existed. The order part is left as the layout
+     * has it when setOrderReqEntity has not been called yet.
+     */
     private fun initData() {
+        viewsReady = true
+        renderPaymentRow()
+        renderPaymentSelection()
+        renderOrder()
     }
 
     private fun initListener() {
@@ -164,22 +186,31 @@
             mOnEnsureClick?.onClick()
             this.dismiss()
         }
-        // Each click restyles both buttons, so exactly one looks selected; the first look comes
-        // from the layout, not from the default value of isPersonalPayment.
+        // A click only sets the value; the setter restyles both buttons, so exactly one looks
+        // selected.
         personalPayment?.setOnClickListener {
-            personalPayment?.background = resources.getDrawable(R.drawable.payment_method_select_bg)
-            personalPayment?.setTextColor(Color.parseColor("#F2270C"))
-            corporateTransfer?.background = resources.getDrawable(R.drawable.payment_method_unselect_bg)
-            corporateTransfer?.setTextColor(Color.parseColor("#FF000000"))
             isPersonalPayment = true
         }
         corporateTransfer?.setOnClickListener {
-            corporateTransfer?.background = resources.getDrawable(R.drawable.payment_method_select_bg)
-            corporateTransfer?.setTextColor(Color.parseColor("#F2270C"))
-            personalPayment?.background = resources.getDrawable(R.drawable.payment_method_unselect_bg)
-            personalPayment?.setTextColor(Color.parseColor("#FF000000"))
             isPersonalPayment = false
         }
+    }
+
+    private fun renderPaymentRow() {
+        if (!viewsReady) return
+        if (isShowPaymentMethod) layoutPaymentMethod?.show() else layoutPaymentMethod?.gone()
+    }
+
+    private fun renderPaymentSelection() {
+        if (!viewsReady) return
+        stylePaymentButton(personalPayment, isPersonalPayment)
+        stylePaymentButton(corporateTransfer, !isPersonalPayment)
+    }
+
+    private fun stylePaymentButton(button: TextView?, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.payment_method_select_bg else R.drawable.payment_method_unselect_bg
+        button?.background = resources.getDrawable(backgroundId)
+        button?.setTextColor(Color.parseColor(if (selected) "#F2270C" else "#FF000000"))
     }
 
     /**
@@ -197,12 +228,39 @@
 
     private var mOrderReqEntity: OrderReqEntity? = null
     /**
-     * Call only after the popup has been created, since the views are found in onCreate; only the
-     * entity reference is kept, and the other arguments are just written into views.
+     * What one setOrderReqEntity call supplies for drawing besides the entity.
+     */
+    private class OrderTexts(
+        val price: String?,
+        val discountPrice: String?,
+        val orderPrice: String?,
+        val goodsSn: String?,
+        val extendedWarrantNameBaoxiu: String?
+    )
+    /**
+     * Null until the first setOrderReqEntity call, which tells "no order yet" apart from an order
+     * whose entity is null.
+     */
+    private var mOrderTexts: OrderTexts? = null
+    /**
+     * May be called before or after the popup is created, and again to replace the order. The order
+     * is drawn at once when the views exist, otherwise in onCreate. The entity is kept by
+     * reference, so its fields are read when it is drawn. newPartDate and repairDate are not shown.
      */
     fun setOrderReqEntity(orderReqEntity: OrderReqEntity?, price: String?, discountPrice: String?, orderPrice: String?,goodsSn: String? , extendedWarrantNameBaoxiu: String?,newPartDate:Int?,repairDate:Int?) {
         this.mOrderReqEntity = orderReqEntity
-        tvCarBrand?.text = orderReqEntity?.brand
+        mOrderTexts = OrderTexts(price, discountPrice, orderPrice, goodsSn, extendedWarrantNameBaoxiu)
+        renderOrder()
+    }
+
+    /**
+     * Draws the kept order; does nothing while either the views or the order are missing.
+     */
+    private fun renderOrder() {
+        if (!viewsReady) return
+        val orderTexts = mOrderTexts ?: return
+
+        tvCarBrand?.text = mOrderReqEntity?.brand
         tvCarVicle?.text = mOrderReqEntity?.vehicle
         tvCarModel?.text = mOrderReqEntity?.model
         tvCarShop?.text = mOrderReqEntity?.deptName
@@ -251,10 +309,14 @@
             layoutCarMileage?.gone()
         } else {
             layoutCarMileage?.show()
-            Glide.with(context).load(mOrderReqEntity?.kmUrl).into(ivCarMileage!!)
-        }
-
-
+            ivCarMileage?.let { Glide.with(context).load(mOrderReqEntity?.kmUrl).into(it) }
+        }
+
+        renderPrices(orderTexts.price, orderTexts.discountPrice, orderTexts.orderPrice)
+        renderWarranty(orderTexts.goodsSn, orderTexts.extendedWarrantNameBaoxiu)
+    }
+
+    private fun renderPrices(price: String?, discountPrice: String?, orderPrice: String?) {
         // These are shown first and then partly overwritten in the branch below when no coupon is
         // used.
         tvPrice?.text = price.toString()
@@ -277,7 +339,9 @@
             layoutCouposPrice?.gone()
             layoutCouposSelect?.gone()
         }
-
+    }
+
+    private fun renderWarranty(goodsSn: String?, extendedWarrantNameBaoxiu: String?) {
         // One fixed goodsSn switches the product label and shows the warranty and add-on rows,
         // with extendedWarrantNameBaoxiu as the warranty text and both guarantee texts blanked.
         // Every other value, null included, hides those rows.
